The subscription and push tests check what the app sent by searching the request log of a backend that all tests share. A matching request from an earlier test or an earlier step can therefore satisfy a check, even if the action under test sent nothing. In the token test, a late login request from the first launch can also be mistaken for the second launch's. Each of these checks should accept only requests that the step under test could have caused, so that a missing or repeated request really fails the test. Every existing expectation must stay.

The backend behind `server` is started once and shared, so `server.requests` keeps growing while the tests run. Three tests search that whole log for a request and treat any match as proof that the app has just sent it. That inference is only sound if no earlier test or step can have logged something similar, and in two of the three tests nothing guarantees this.

The unsubscribe test is the clearest case. Its last assertion accepts any entry that starts with `flix_unsub_instant.php` and contains the device brand followed by `&`. Nothing in the condition ties the entry to this user or this click. Suppose the log already holds one such entry when the test starts, and the app then finishes the screen without sending the brand correctly. The present `any` still returns true because of the old entry. If I note the log's length before the click and look only at what follows, the old entry is skipped and the assertion fails, as it should.

The token test has the same weakness in its `flix_entergcmid_ios` check, since probably any test that opens `MainActivity` with an unsent token can log one. It also has a timing problem. `logins` is counted as soon as the session flag reads "yes", but the first launch's own login request may still be on its way. Say `logins` is 0 at that moment and the late request arrives after the second launch is built. The count becomes 1, `1 > 0` holds, and the wait ends although the second launch may not have contacted the server yet. The assertion that no token is sent again then rests on the 200 ms sleep alone.

Marking the log does not cure that second problem by itself, because a late request from the first launch would still land after the mark. The test therefore has to see the first launch's login request before it marks the log for the second launch. This relies on the first launch making that request. It probably does, since both launches open the same activity with the same signed-in user, and the existing wait already expects the request from the second one. If that assumption were wrong, the new wait would never be satisfied and the test would fail visibly rather than pass by accident.

The subscribe test is less exposed, because its charge check includes an `msisdn` that the test sets itself, and it already compares list request counts from before and after the click. I still want it to use the same approach. One mark taken before the click can serve both the wait for a new `flix_subschemes` request and the check on the charge, and the charge must then be logged after the tap. The mark has to stay before the click, because the opening of the screen has already requested the list once.

Clearing the log at the start of each test would look simpler, but the log belongs to the shared backend, and emptying it could disturb other tests that count entries. It would also not separate the two launches inside the token test. Keeping a separate count for every request prefix, as `sent` and `logins` do, works for comparisons but not for the `any` checks, which need the entries themselves. A small private helper that drops the first entries of the log covers both uses without touching shared state.

One limit remains. A request that an earlier test started but that reaches the server after the mark would still be included. Only an identifier in each request could exclude it, and I do not want to guess at parameter names for the unsubscribe and token requests. The window shrinks from the whole run to the duration of one step, which is a real gain.

The expectations themselves stay: the brand followed by `&`, the pack and number in the charge, and no second token registration. For the last one I compare the matching entries with an empty list instead of comparing two counts. It fails in the same situation, but the failure message then shows the unexpected request. The sleep before it stays too, because nothing signals that a request was not sent.

@@ -81,6 +81,13 @@
     private fun RecyclerView.button(position: Int) = getChildAt(position).findViewById<Button>(R.id.subscriptionBTN)
 
     /**
+     * The backend's request log is shared by all tests and only grows, so a search of the whole log
+     * can be satisfied by an earlier test or step. This returns only the requests logged after the
+     * log held `mark` entries; take the mark just before the action under test.
+     */
+    private fun requestsSince(mark: Int) = server.requests.drop(mark)
+
+    /**
      * Casts the newest dialog to `AlertDialog`, so any other kind of dialog shown last makes this
      * throw; idling afterwards runs the click's posted work before the caller asserts.
      */
@@ -123,18 +130,18 @@
         val (activity, list) = packs()
         // Logged in after the screen opened, as from its log-in prompt.
         TestSupport.newUser(msisdn)
-        // Counting before the click lets the wait see a new list request rather than the one made
-        // when the screen first loaded.
-        val listed = server.requests.count { it.startsWith("flix_subschemes") }
+        // Marking the log before the click lets the wait see a new list request rather than the one
+        // made when the screen first loaded.
+        val clicked = server.requests.count()
         list.button(0).performClick()
         confirm("Subscription")
-        waitUntil("the operator's answer") { server.requests.count { it.startsWith("flix_subschemes") } > listed }
+        waitUntil("the operator's answer") { requestsSince(clicked).any { it.startsWith("flix_subschemes") } }
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("The subscription could not be charged to $msisdn. Please try again later.",
             popup.findViewById<TextView>(R.id.infoText).text.toString())
         assertFalse(activity.isFinishing)
         assertEquals(0, SessionManager(context).getPlayStatus())
-        assertTrue(server.requests.any { it.contains("flix_sub_instant.php") && it.contains("subpack=flixd") && it.contains("msisdn=$msisdn") })
+        assertTrue(requestsSince(clicked).any { it.contains("flix_sub_instant.php") && it.contains("subpack=flixd") && it.contains("msisdn=$msisdn") })
     }
 
     /**
@@ -170,6 +177,8 @@
         TestSupport.signIn(TestSupport.PAID_TO_LEAVE, TestSupport.PAID_PASSWORD)
         val (activity, list) = packs()
         assertEquals("Unsubscribe", list.button(0).text.toString())
+        // The request checked below does not name the user, so an earlier one must not count.
+        val clicked = server.requests.count()
         list.button(0).performClick()
         confirm("Unsubscription")
         waitUntil("unsubscribed") { activity.isFinishing }
@@ -178,7 +187,7 @@
         assertEquals(MainActivity::class.java.name, activity.started()!!.component!!.className)
         // The trailing `&` shows that the brand value ends exactly at the device brand and is
         // followed by another parameter.
-        assertTrue(server.requests.any { it.startsWith("flix_unsub_instant.php") && it.contains("brand=${android.os.Build.BRAND}&") })
+        assertTrue(requestsSince(clicked).any { it.startsWith("flix_unsub_instant.php") && it.contains("brand=${android.os.Build.BRAND}&") })
     }
 
     /**
@@ -189,25 +198,29 @@
     fun theMessagingTokenIsRegisteredOnceWithTheGlobalTopic() {
         val msisdn = "8801711000403"
         TestSupport.newUser(msisdn)
+        // Other tests open `MainActivity` too, so only requests from here on belong to this launch.
+        val launched = server.requests.count()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val session = SessionManager(context)
         waitUntil("token registered") { session.getFirebaseDeviceidIsSend() == "yes" }
         val prefs = context.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE)
         assertEquals(prefs.getString("token", null) + " 5f2e9a0c7d41b3e8", server.pushTokens[msisdn])
         assertEquals(setOf("global"), prefs.getStringSet("topics", null))
-        assertTrue(server.requests.any { it.startsWith("flix_entergcmid_ios") && it.contains("brand=${android.os.Build.BRAND}&") })
-
-        // Both counts are taken before the second launch; its login request shows that startup
-        // ran, and an unchanged register count shows the token was not sent again.
-        val sent = server.requests.count { it.startsWith("flix_entergcmid_ios") }
-        val logins = server.requests.count { it.startsWith("flix_makemylogingettoken") }
+        assertTrue(requestsSince(launched).any { it.startsWith("flix_entergcmid_ios") && it.contains("brand=${android.os.Build.BRAND}&") })
+
+        // The first launch's own login request can arrive after the token is registered. Waiting
+        // for it here keeps it from being taken for the second launch's request.
+        waitUntil("the first login check") { requestsSince(launched).any { it.startsWith("flix_makemylogingettoken") } }
+        // After this mark, a login request shows that the second startup ran, and the absence of a
+        // register request shows the token was not sent again.
+        val relaunched = server.requests.count()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the login check") { server.requests.count { it.startsWith("flix_makemylogingettoken") } > logins }
+        waitUntil("the second login check") { requestsSince(relaunched).any { it.startsWith("flix_makemylogingettoken") } }
         // The fixed sleep gives background requests time to arrive before the looper is drained;
         // nothing signals their absence.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, server.requests.count { it.startsWith("flix_entergcmid_ios") })
+        assertEquals(emptyList<String>(), requestsSince(relaunched).filter { it.startsWith("flix_entergcmid_ios") })
     }
 
     /**
